A study record row's picture keeps the shape chosen for the first item its holder ever showed. Once the width and aspect ratio have been set for one content type, every later call is ignored. So when a recycled row moves from a dubbing item to a song or picture book, the cover stays wide and short instead of turning tall and narrow. The picture should always match the type of the item currently bound, including types that use the layout's own shape. Binding code also needs a way to put a row back to its original picture shape.

Right now adjustPictureRatio guards itself with a boolean `bound`. The flag starts false, is set to true at the end of the first call and is never cleared. The field's own javadoc says that a recycled holder keeps the shape chosen for the first type it was given. In a RecyclerView that is exactly the case that matters. Holders are reused for whatever item scrolls into view. The adapter's binding code calls `holder.adjustPictureRatio(item.getInfoType())` on every bind, so the shape ends up depending on the holder's history rather than on the item.

Take an example. A holder first binds a DUBBING item. The picture gets `constrainWidth` of 100dp and ratio "1.7857", which the comment puts at about 56dp tall. Later the same holder binds a SONG item. Today the method returns immediately, so the song cover is drawn 100dp wide and about 56dp tall. It should be 60dp wide at "0.6818", about 88dp tall. The opposite order fails the same way. A holder that starts on PICTURE_BOOK keeps a tall, narrow frame for every animation item it is later given.

There is a second, quieter cause. Even without the flag, the method clones the *current* constraints of `rootLayout`. Types not listed in the switch leave that clone unchanged. So if I only dropped the flag, an unlisted type bound after a DUBBING item would keep the 100dp width and 1.7857 ratio, because the current constraints already carry them. Removing the guard is not enough. The reshaping has to start from a known baseline.

The obvious alternative is to clear `bound` somewhere, for example from an adapter hook on recycle. That would still clone the live layout, so the leftover-shape problem for unlisted types would remain. It would also push the responsibility onto every adapter that uses this holder. I prefer to keep the whole decision inside the holder. I will capture the constraints of `rootLayout` once, in the constructor, right after the cast. That is before any type has been applied, so the copy reflects the inflated layout. Each call then builds its set with `set.clone(baseConstraints)` instead of `set.clone(rootLayout)`. Listed types overwrite width and ratio on top of the baseline. Unlisted types get the baseline back, which restores the layout's own picture shape.

The one-shot flag becomes `appliedType`, the type whose shape the layout currently has. The guard changes from "already done once" to "already done for this type". That keeps most of the point of the original flag. Rebinding the same kind of item, which is the common case in a list of similar records, still skips the clone and `applyTo` work entirely. Only a real change of type pays for a new ConstraintSet.

Null needs care. Today a null `infoType` reaches `switch (infoType)` and throws NullPointerException, and the comment in the method says so. A naive `appliedType == infoType` check would make the very first call with null return silently, because `appliedType` also starts as null. That would change behaviour that nothing asked me to change. So the guard reads `appliedType != null && appliedType == infoType`. A null type is never recorded, so it always falls through to the switch and throws as before. I keep the existing comment about null and only reword its second half. The part about the flag still being set becomes a statement that unlisted types restore the layout's own shape.

Because applyTo now starts from the constructor-time copy, any constraint that some other code changed on `rootLayout` after inflation would be reset to its inflated value on a type change. Within this class nothing else touches the constraints. The binding code probably only sets text, images, visibility and listeners on the child views, which applyTo does not reset. So this should be safe, but it is worth keeping in mind if someone later adds constraint changes elsewhere. The comment above the clone says which constraints it starts from, so the assumption is written where it applies.

Capturing the constraints in the constructor relies on the children and their layout params already existing when the holder is built. That is true for an inflated item view, which `createHolder` passes in. `ConstraintSet.clone(ConstraintLayout)` reads exactly those layout params. `ConstraintSet.clone(ConstraintSet)` comes from the same library class the file already imports, so no new import is needed. `baseConstraints` is final and never passed to anything that mutates it. `applyTo` reads a set, it does not change it.

For the second part of the request I add `resetPictureRatio()`. It applies `baseConstraints` straight to `rootLayout` and clears `appliedType`. Binding code can call it when a row should show the plain layout, for example when recycling. The next `adjustPictureRatio` call will then reshape the picture even if the type is the same as before the reset. If nothing has been applied yet, the method returns early, because the layout already has its own shape. The name has to be public because callers use it directly. Nothing existing is renamed or removed. The constructor signature, every getter and the `adjustPictureRatio(IndexItemTypeEnum)` signature stay as they are, so all current call sites compile unchanged.

The comments need matching updates. The class header says the method sets a flag that stops later calls, which will no longer be true. It should say the work is redone when the type differs from the last one applied. The javadoc on the old field describes exactly the behaviour I am removing, so it is replaced by javadocs on the two new fields. The comment that explains why cloning keeps the other constraints should now name the captured copy as the starting point.

Under the new lines, the DUBBING-then-SONG holder gives 100dp at "1.7857" on the first bind and 60dp at "0.6818" on the second, because `appliedType` is DUBBING when SONG arrives. A third bind with SONG returns early and leaves 60dp at "0.6818". A fourth bind with an unlisted type clones the baseline, applies it unchanged, and the picture returns to whatever width and ratio the layout XML declared. Under the present lines, all four binds would show 100dp at "1.7857".

A test should pin these transitions down. It should check that a holder reshapes when the type changes in either direction between the two listed groups. It should check that a repeated type does not call `applyTo` again. An unlisted type after a listed one should restore the inflated width and ratio. After `resetPictureRatio`, the same type should be applied again. Finally, a null type should still throw NullPointerException on a fresh holder and on one that has already been bound.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of one study record row and shapes its picture for the kind of content shown.
  * Binding code reaches the views through getters and calls adjustPictureRatio with the item type,
- * which rewrites the picture's width and aspect ratio through a ConstraintSet and then sets a flag
- * that stops later calls.
+ * which rewrites the picture's width and aspect ratio through a ConstraintSet built from the
+ * layout's own constraints, and does the work again only when the type differs from the last one
+ * applied, so a recycled holder follows the type of the item it now shows.
  */
 package com.brarenor.learn.free.ui.adapter;
 
@@ -22,10 +23,16 @@
 public final class StudyItemHolder extends RecyclerView.ViewHolder {
 
     /**
-     * False until adjustPictureRatio has run once and never reset, so a recycled holder keeps the
-     * shape chosen for the first type it was given.
+     * The constraints of rootLayout as inflated, captured before any type is applied. Every shape
+     * starts from this copy, so a type not listed in adjustPictureRatio gets the layout's own shape
+     * back instead of inheriting the previous item's.
      */
-    private boolean bound;
+    private final ConstraintSet baseConstraints;
+    /**
+     * The type whose shape rootLayout currently has, or null while the layout still has its own
+     * shape. A recycled holder given the same type again skips the work.
+     */
+    private IndexItemTypeEnum appliedType;
     private final ConstraintLayout rootLayout;
     private final View bgView;
     private final SimpleDraweeView picture;
@@ -41,6 +48,8 @@
         super(itemView);
         View rootView = itemView.findViewById(AppRes.Id.clRootView);
         rootLayout = (ConstraintLayout) rootView;
+        baseConstraints = new ConstraintSet();
+        baseConstraints.clone(rootLayout);
         View bg = itemView.findViewById(AppRes.Id.vBg);
         bgView = bg;
         View pic = itemView.findViewById(AppRes.Id.sdvPic);
@@ -66,16 +75,18 @@
     }
 
     public final void adjustPictureRatio(IndexItemTypeEnum infoType) {
-        // the picture size and ratio are applied only once per holder
-        if (bound) {
+        // the picture is reshaped only when the type differs from the one already applied; a null
+        // type is never recorded, so it still reaches the switch below
+        if (appliedType != null && appliedType == infoType) {
             return;
         }
-        // Cloning the current constraints of rootLayout means applyTo changes only the picture's
-        // width and ratio and keeps every other constraint as the layout set it.
+        // Starting from the constraints captured at inflation, rather than the current ones, means
+        // a type change never carries over the previous width or ratio, and applyTo changes only
+        // the picture's width and ratio and keeps every other constraint as the layout set it.
         ConstraintSet set = new ConstraintSet();
-        set.clone(rootLayout);
+        set.clone(baseConstraints);
         // infoType must not be null, since switching on a null enum throws NullPointerException;
-        // types not listed leave the cloned set unchanged, yet the flag is still set below.
+        // types not listed leave the copied set unchanged, restoring the layout's own shape.
         switch (infoType) {
             case DUBBING:
             case ANIMATION:
@@ -93,7 +104,19 @@
                 break;
         }
         set.applyTo(rootLayout);
-        bound = true;
+        appliedType = infoType;
+    }
+
+    /**
+     * Gives the picture back the width and ratio it had at inflation and forgets the applied type,
+     * so the next adjustPictureRatio call reshapes it even for the type it had before.
+     */
+    public final void resetPictureRatio() {
+        if (appliedType == null) {
+            return;
+        }
+        baseConstraints.applyTo(rootLayout);
+        appliedType = null;
     }
 
     public final SimpleDraweeView getPicture() {
